Rotating the device while the web login page is open throws away the login in progress. The activity is recreated and always starts again at the first authentication page. On the way out, the cookies of the half-finished session are also wiped, so anything already typed or confirmed is lost. This is frustrating on phones that rotate easily, and when a hardware keyboard slides out. A rotation or similar configuration change should keep the user on the page they were on, with their session intact. Leaving or cancelling the login should still clear everything as it does today.

In `onCreate` the activity builds its web view, wires up the client, unconditionally runs `new AsyncLoadWebAuthenticationUrl().execute()`, and then installs the chrome client. That task asks the subclass for `getWebAuthenticationUrl()` and loads it. `savedInstanceState` is passed to the parent and otherwise ignored. Nothing about the web view is ever saved. So whenever the activity is recreated, the web view starts empty and the first authentication page is requested again.

The second half of the problem is in `onStop`. It calls `clearSessionCookies()` on every stop, and that calls `removeAllCookie()`. A configuration change tears the activity down through `onStop` before it builds the new one. So even if the old page were restored, the server-side session behind it would have lost its cookies by the time the new activity shows it. Both halves have to be handled, or restoring the page is pointless.

For the page itself, I want the web view's own state support. In `onSaveInstanceState` I put the result of `mEngine.saveState` into a nested bundle under a private key. In `onCreate`, at exactly the spot where the load is started today, a small helper tries `mEngine.restoreState` with that bundle. The load task runs only when the helper reports that nothing was restored. Placing it there matters. The subclass's `initializeWebViewClient` override, which intercepts `shouldOverrideUrlLoading`, is already installed at that point, so a restored page is handled by the same client as a freshly loaded one.

The helper returns false when there is no saved instance state, when the bundle has no entry under the key, or when `restoreState` returns null or an empty back/forward list. In every such case the code behaves exactly as today: it fetches the authentication URL and loads it. A failed restore therefore never leaves the user on a blank view.

For the cookies, I considered moving the clearing out of `onStop` and into the cancel path only. That would change behaviour the existing comment deliberately states: a half-finished login must not survive a stop. Instead I keep clearing on stop and make one exception with `isChangingConfigurations()`. It is true exactly when the activity is being destroyed only to be recreated for a new configuration. A stop caused by pressing home, by another activity covering this one, or by finishing still clears every cookie as before. The comment above the call has to be rewritten, because "All cookies are cleared on every stop" would no longer be true. `onBackPressed` keeps its own explicit `clearSessionCookies()` call, so cancelling is unaffected.

An example shows the difference. Say the user has opened the login page, filed in credentials and been redirected to a second page asking to authorise the app, and then rotates. Today, `onStop` removes all cookies, and the new activity calls `getWebAuthenticationUrl()` and loads the first page. The user sees the sign-in form again and must start over. With the change, `onStop` sees `isChangingConfigurations()` as true and leaves the cookies alone. `onSaveInstanceState` has stored the web view's history. The new `onCreate` restores it, the authorisation page reloads with its session still valid, and the load task is skipped.

A second example is the user pressing home mid-login. `isChangingConfigurations()` is false, so the cookies are cleared just as now. When the user returns, the activity is only restarted, not recreated, so `onCreate` does not run and nothing differs from today. If the process is killed in the background and later recreated, the saved bundle exists but the cookies are already gone. The restored page is then reloaded without a session, and the server probably answers with its own login prompt. That is no worse than today's fresh start.

The progress indicators need no extra work. `onCreate` still turns them on before the restore. The restored page reload goes through the same `WebChromeClient`, whose `onProgressChanged` updates the title and progress as for a normal load. The error path in `AsyncLoadWebAuthenticationUrl.onPostExecute` only matters when the task runs, and it still runs whenever no state is restored.

Nothing visible to subclasses changes. `getWebAuthenticationUrl`, `initializeWebViewClient`, `onCancel` and the protected fields keep their signatures. The new key constant and helper are private. `onSaveInstanceState` calls `super` first, so whatever the parent saves is kept. The only new import is `WebBackForwardList`, for the result of `restoreState`. `isChangingConfigurations()` belongs to `Activity`, and the minimum SDK probably allows it, but that is still to be checked.

A test should drive the activity through a configuration change on a page other than the start page. It should assert that the authentication URL is not requested a second time and that the current URL matches the one before rotation. It should also pin down that after a plain stop, with no configuration change, the cookie store is empty, and that a recreation with an empty or missing saved bundle still loads the authentication URL.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +23,9 @@
 
 	protected Context mContext;
 	protected WebView mEngine;
+
+	/** Key under which the web engine's page history is kept across a recreation of the activity. */
+	private static final String STATE_WEB_ENGINE = "web_engine_state";
 
 	protected class AsyncLoadWebAuthenticationUrl extends AsyncTask<Void, Void, TaskApiException> {
 		private TaskApiException mError;
@@ -80,8 +84,12 @@
 		mEngine.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		mEngine.requestFocus(View.FOCUS_DOWN);
 
-		// Redirect using web engine
-		new AsyncLoadWebAuthenticationUrl().execute();
+		// Continue the login page where it was if the activity is being recreated, for example after
+		// a screen rotation. Otherwise redirect to the authentication URL.
+		if (!restoreWebEngineState(savedInstanceState)) {
+			// Redirect using web engine
+			new AsyncLoadWebAuthenticationUrl().execute();
+		}
 
 		// Add a WebChromeClient to handle the progress events
 		mEngine.setWebChromeClient(new WebChromeClient() {
@@ -95,6 +103,31 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page history so a recreated activity can continue the login where it was
+		Bundle engineState = new Bundle();
+		mEngine.saveState(engineState);
+		outState.putBundle(STATE_WEB_ENGINE, engineState);
+	}
+
+	/**
+	 * Restores the page history of the web engine saved by onSaveInstanceState.
+	 *
+	 * @return true if a saved page was restored, false if the authentication URL still has to be
+	 *         loaded.
+	 */
+	private boolean restoreWebEngineState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		Bundle engineState = savedInstanceState.getBundle(STATE_WEB_ENGINE);
+		if (engineState == null)
+			return false;
+		WebBackForwardList history = mEngine.restoreState(engineState);
+		return history != null && history.getSize() > 0;
 	}
 
 	@Override
@@ -126,9 +159,11 @@
 
 	@Override
 	protected void onStop() {
-		// All cookies are cleared on every stop, not only on cancel, so a half-finished web login
-		// does not survive.
-		clearSessionCookies();
+		// Cookies are cleared on every stop, not only on cancel, so a half-finished web login does
+		// not survive. A stop caused by a configuration change such as a rotation is the exception:
+		// the activity is recreated at once and the restored login page still needs its session.
+		if (!isChangingConfigurations())
+			clearSessionCookies();
 		super.onStop();
 	}
 
